A visit summary can only hand out its triage questions as one full list. A screen or follow-up step that needs the questions the consumer skipped, or just the ones really answered, must inspect every answer text and know that blank, null and filled-in answers all mean "nothing given". Let callers of the summary implementation get the answered and the unanswered triage questions separately, in their original order and still paired with the right answer. If questions or answers are missing altogether, return null, as the full list does. The full list itself must stay as it is.

The triage data of a visit comes as two parallel lists of strings, and getTriageQuestions joins them by position into TriageQuestion objects. That is the only view on offer. Each question in the list gets an object, whether the consumer said something useful or nothing at all, and the caller is left to tell the two apart.

Telling them apart takes more knowledge than it should. When the answers list is shorter than the questions list, the loop fills in an empty answer for each question past its end. An entry inside the list can also be blank, and since the loop passes on whatever triageAnswers.get(index) returns, a null entry reaches setAnswer as null. So a caller looking for skipped questions has to treat three different results as the same thing. That rule belongs next to the pairing, because only this class holds the raw lists.

Take the questions "Fever?", "Cough?" and "Allergies?" with the answers "No" and a single space. Today the caller gets three objects: the first with "No", the second with the space, the third with the filled-in empty answer. Nothing says that only the first is answered. With the new getters, getAnsweredTriageQuestions gives one object, "Fever?" with "No", and getUnansweredTriageQuestions gives "Cough?" and "Allergies?" in that order. getTriageQuestions still gives all three with the same texts as before.

I want two named getters and not one method taking a flag in public view. A call such as getUnansweredTriageQuestions() reads clearly where it is used, while a bare true or false would send the reader to the documentation. Inside the class the flags are fine, so the present body becomes a private buildTriageQuestions with includeAnswered and includeUnanswered, and all three getters are one-line calls to it. The full list passes true for both, which means no question is ever left out there.

A tempting alternative is to let the new getters call getTriageQuestions and filter the finished objects. I decide against it for two reasons. The finished objects carry the filled-in answer, so the filter would be judging a value this class made up instead of what arrived. Also, VisitReportDetailImpl extends this class, and if a subclass ever overrides getTriageQuestions, a filter on its result that also looks at the raw lists by index could go out of step. Building straight from the two lists avoids both.

The filter has to sit at the top of the loop and must leave the index alone. Pairing goes by position, and a skipped question still uses up its place. For the questions "A" and "A" with the answers null and "y", the first is skipped by the answered getter and the second still gets "y", because index is 1 by then. If I compacted the questions before pairing them, the surviving "A" would wrongly receive the null. A continue before the object is created keeps this safe and saves making objects that nobody wants.

What counts as answered goes into one small helper, hasTriageAnswer. It returns false when the index is at or beyond the size of the answers list, false for a null entry, and false when the entry is empty after trim. Treating whitespace as no answer is a judgement call, but a space typed into a form tells a provider nothing. trim only strips characters up to the ordinary space, so an answer consisting of a non-breaking space would still count as given; I accept that as too rare to justify more code.

The helper only decides which group a question falls in. It does not clean the answer. An unanswered question that came with a space keeps the space in its object, and one that came with null keeps null. Normalising them would be neat for the new getters, but the loop is shared, so it would also alter the full list, and that must not move. Callers who pick a group no longer need to look at the text to classify it anyway.

The missing-data case follows the existing contract. The full list gives null when either list is absent, and the new getters do the same because they run through the same check. I did consider reporting every question as unanswered when the answers list is missing. But an absent list may simply mean the server left it out, and claiming that the consumer skipped everything would be a guess. An empty list, by contrast, now has a clear meaning: both lists are there and no question falls into the requested group.

The warning about questions and answers not matching sits in the shared body, so the new getters log it as well when the lengths differ. That seems right, since each of them relies on the same pairing. A caller who asks for both groups one after the other gets it twice, which is harmless. Surplus answers still have no question to attach to and appear in neither group.

The new getters live on the implementation class and not on the VisitSummary interface, whose change would be a separate step. Code that holds the implementation type can use them at once; VisitSummaryWrapper has a field of that type, for instance, and VisitReportDetailImpl inherits them. The serialized field names stay as they are and no new field is introduced, so the JSON mapping is untouched. The comment on triageAnswers says the lists are joined in getTriageQuestions, which would become too narrow, so it needs rewording along with the documentation of the full getter.

A test should pin down the three-question example above for all three getters, including the order of the unanswered pair and the unchanged texts in the full list. It should add the repeated "A" case to guard the pairing by position, a null entry, and more answers than questions. Finally it should check that all three return null when either list is absent, and that a fully answered set gives an empty unanswered list and not null.

@@ -98,8 +98,8 @@
     private ConsumerImpl consumer;
 
     /**
-     * Questions and answers arrive as two parallel lists and are only joined by position in
-     * getTriageQuestions.
+     * Questions and answers arrive as two parallel lists and are only joined by position when one
+     * of the triage question getters is called. A null or blank entry counts as no answer.
      */
     @Expose
     @SerializedName("triageAnswers")
@@ -137,6 +137,10 @@
     @SerializedName("modality")
     protected VisitModalityImpl modality;
 
+    /**
+     * This list decides how many triage questions there are and in which order they are returned;
+     * triageAnswers may be shorter or longer.
+     */
     @Expose
     @SerializedName("triageQuestions")
     List<String> triageQuestions;
@@ -318,12 +322,46 @@
     }
 
     /**
-     * Get the triage questions, each paired with the answer at the same position.
+     * Get all triage questions, answered or not, each paired with the answer at the same position.
+     * Use {@link #getAnsweredTriageQuestions()} or {@link #getUnansweredTriageQuestions()} to get
+     * only one of the two groups.
      *
      * @return {@link List<TriageQuestion>}, or {@code null} if questions or answers are missing.
      */
     @Override
     public List<TriageQuestion> getTriageQuestions() {
+        return buildTriageQuestions(true, true);
+    }
+
+    /**
+     * Get only the triage questions that the consumer answered, in their original order.
+     *
+     * @return {@link List<TriageQuestion>}, empty if no question was answered, or {@code null} if
+     * questions or answers are missing.
+     */
+    public List<TriageQuestion> getAnsweredTriageQuestions() {
+        return buildTriageQuestions(true, false);
+    }
+
+    /**
+     * Get only the triage questions that the consumer left open, in their original order. A
+     * question is open if its answer is absent, null or blank.
+     *
+     * @return {@link List<TriageQuestion>}, empty if every question was answered, or {@code null}
+     * if questions or answers are missing.
+     */
+    public List<TriageQuestion> getUnansweredTriageQuestions() {
+        return buildTriageQuestions(false, true);
+    }
+
+    /**
+     * Join the triage questions with their answers, keeping only the requested groups.
+     *
+     * @param includeAnswered   Whether questions with an answer are part of the result
+     * @param includeUnanswered Whether questions without an answer are part of the result
+     * @return The selected questions, or {@code null} if questions or answers are missing.
+     */
+    private List<TriageQuestion> buildTriageQuestions(boolean includeAnswered, boolean includeUnanswered) {
         List<TriageQuestion> mTriageQuestions = null;
         // Either list missing gives null rather than an empty list, so callers must check for
         // null.
@@ -337,13 +375,20 @@
                 Logger.warn(LOG_TAG, "Triage questions not equal to triage answers.");
             }
             for (int index = 0; index < triageQuestions.size(); index++) {
+                // Skipping a question does not shift the index, so later questions keep their own
+                // answers.
+                boolean wanted = hasTriageAnswer(index) ? includeAnswered : includeUnanswered;
+                if (!wanted) {
+                    continue;
+                }
                 String question = triageQuestions.get(index);
                 TriageQuestionImpl mTriageQuestion = new TriageQuestionImpl();
                 mTriageQuestion.setQuestion(question);
                 // Each question is paired by its own position, so a repeated question text keeps
                 // its own answer; with questions ["A","A"] and answers ["x","y"] they get "x" and "y".
                 // Questions past the end of the answers list get an empty answer; with 3 questions
-                // and 2 answers the third answer is "".
+                // and 2 answers the third answer is "". hasTriageAnswer checks the received list,
+                // so such a question counts as unanswered.
                 String answer = (index < triageAnswers.size()) ? triageAnswers.get(index) : "";
                 mTriageQuestion.setAnswer(answer);
 
@@ -353,6 +398,21 @@
         return mTriageQuestions;
     }
 
+    /**
+     * Tell whether a usable answer was received for the question at the given position. Both triage
+     * lists must be present.
+     *
+     * @param index The position of the question
+     * @return {@code true} if the answer at that position exists and is neither null nor blank
+     */
+    private boolean hasTriageAnswer(int index) {
+        if (index >= triageAnswers.size()) {
+            return false;
+        }
+        String answer = triageAnswers.get(index);
+        return (null != answer) && !answer.trim().isEmpty();
+    }
+
     @Override
     public VisitCost getVisitCost() {
         return cost;
